When the add button is pressed while the blogger list is in the centre of the manager screen, the list's category, platform and tags are all pushed into the add screen as presets. Someone who filtered only to look around has to clear them by hand before adding an unrelated blogger. Let the user decide, for each filter in force, whether it carries over. Everything should be selected to begin with, so keeping it all takes one confirmation, and cancelling should open nothing. With no filter in force, the add screen should open straight away as it does now.

When the centre fragment is the blogger list, the button handler reads three things from it: the selected category, the selected platform and a copy of the selected tags. It then writes all three into the intent as preset_category, preset_platform and preset_tags and starts BloggerManagerAddActivity at once. Nothing between reading the filters and starting the screen lets the user have a say.

That is right when the filters describe the blogger about to be added, and wrong when they are only left over from browsing. A filter answers "what do I want to see", while a preset answers "what is this new entry", and the present code treats the two as one. The three also vary independently: somebody may well want to keep the platform and drop a narrow set of tags. So a plain choice between all and nothing is too coarse, and I want one decision per filter.

The natural place for the question is the point where the three values are ready and the intent is about to be built. The 全部 choice is already mapped to an empty string there, so an empty value means there is nothing to ask about. I considered a separate action number for a blank add, since the class already branches on one. But BloggerManagerActivity wires its imageView to action 1 and would need another control before anyone could reach a new number. Asking inside the existing path works with the wiring as it stands.

For the question I use the platform's AlertDialog with multi-choice rows. It needs no layout and does not depend on a particular support theme, and its checkbox rows match the per-filter decision directly. I build it on the activity, because a dialog needs an activity window. The texts are Chinese literals in the code, which fits the way the 全部 literal is already handled here.

Each active filter becomes one row with its kind and value, so the user sees what would be carried rather than an abstract label. Tags share a single row, joined with 、, because they form one filter on the list page and go out as one extra. A row per tag would be finer, but a long tag selection would make the dialog heavier than the form it is meant to simplify.

Since inactive filters get no row, positions are not fixed, and the code has to remember which row belongs to which filter. A small helper adds the row and returns its index, or -1 when there is nothing to display. When the answer is read, a filter with index -1 is passed on exactly as it came in, and only a filter with an unticked row is replaced. This matters for a null category or platform: it gets no row, and it still reaches putExtra as null, as it does today.

Take category 美食, platform 全部 and tags 上海 and 咖啡. At present the add screen opens immediately with preset_category 美食, preset_platform as an empty string and both tags. With the change, the dialog has two rows, 分类：美食 and 标签：上海、咖啡, both ticked; the category has index 0, the platform -1 and the tags 1. Confirming straight away sends the same three extras as now. Unticking the second row first sends 美食, an empty platform and an empty tag list.

Now take 全部 for both category and platform with no tags selected. Today the extras are two empty strings and an empty list. In the new flow no row is produced, the dialog is skipped, and the same two empty strings and empty list go out at once. That keeps the unfiltered case free of an extra tap, which I consider essential, because a dialog with nothing in it would be worse than the problem being solved.

An unticked category or platform goes out as an empty string and unticked tags as an empty list, instead of leaving the extras off. The empty string is what the 全部 choice already produces, so the add screen receives values it must already cope with. The extra names stay the same too, which means nothing has to change on the receiving side.

Cancelling, whether by the button or by dismissing the dialog, starts nothing and leaves the list page as it was. The tags are copied before the dialog is built and the strings are captured at the same moment, so the answer applies to the filters as they stood when the button was pressed. If the activity is recreated while the dialog is up, the question goes away with it and the user presses again; nothing has been saved by then, so I do not add state handling for that.

Some comments have to move with the behaviour. The header says everyone else gets the list page's current filters as presets, and the note above the category line says other selections pass through unchanged; both become untrue once a filter can be left out. The class description and the Chinese remark about presetting the selected filters need the same touch. The plain add path, taken when the centre holds something other than the list, keeps building its own intent without extras.

A test should pin down the extras for each outcome: everything kept, one filter unticked, all unticked, and no filter in force with no dialog appearing. Cancelling should be checked to start no activity. The case most worth covering is a missing first row, say only a platform and tags in force, because there the row numbers shift and a fixed-position mistake would drop the wrong filter. The callbacks are lambdas, which assumes the module builds at Java 8 level; that is probably so with the androidx libraries in use, but it should be checked.

@@ -3,12 +3,15 @@
  * tapped pair's key: detail opens the detail popup, list, visit or calendar return to the home
  * view, and other keys do nothing. A button tap with action 0 shows the home popup at the bottom.
  * Any other action opens the add/edit screen, passing the shown blogger when there is one;
- * otherwise non-members at 100 followed bloggers get the pro popup instead, and everyone else gets
- * the list page's current filters as presets.
+ * otherwise non-members at 100 followed bloggers get the pro popup instead, and everyone else may
+ * carry the list page's current filters over as presets. When any filter is active, a dialog asks
+ * which of them to keep before the add screen opens.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,10 +30,12 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Listener for BloggerManagerActivity: item clicks switch the view mode; button clicks open the
- * home popup (action 0) or the add/edit page (any other action).
+ * home popup (action 0) or the add/edit page (any other action), asking first which active list
+ * filters a new blogger should start with.
  */
 public final class BloggerManagerAction implements ObjectConsumer, OnItemClickListener {
 
@@ -86,7 +91,7 @@
                     ProPop proPop = new ProPop(activity);
                     proPop.showPopupWindow();
                 } else {
-                    // 中间是列表页时，预设所选分类/平台/标签
+                    // 中间是列表页时，由用户选择带入哪些分类/平台/标签
                     BloggerListFragment listFragment = null;
                     // Presets are taken only when the fragment in fl_center is the blogger list;
                     // any other fragment, or none, leads to a plain add screen.
@@ -95,19 +100,16 @@
                         listFragment = (BloggerListFragment) centerFragment;
                     }
                     if (listFragment != null) {
-                        // The 全部 (all) choice is sent as an empty string, so the add screen gets
-                        // no preset for it; other selections pass through unchanged.
+                        // The 全部 (all) choice becomes an empty string, so it is not offered in
+                        // the dialog and the add screen gets no preset for it; other selections
+                        // are offered and pass through unless the user unticks them.
                         String category = "全部".equals(listFragment.selectedCategory) ? "" : listFragment.selectedCategory;
                         String platform = "全部".equals(listFragment.selectedPlatform) ? "" : listFragment.selectedPlatform;
                         // A separate list is handed on, so the fragment's own selection collection
                         // is not shared with the intent.
                         ArrayList<String> tags = new ArrayList<>(listFragment.selectedTags);
 
-                        Intent intent = new Intent(activity, BloggerManagerAddActivity.class);
-                        intent.putExtra("preset_category", category);
-                        intent.putExtra("preset_platform", platform);
-                        intent.putStringArrayListExtra("preset_tags", new ArrayList<>(tags));
-                        activity.startActivity(intent);
+                        choosePresets(category, platform, tags);
                     } else {
                         Intent intent = new Intent(activity, BloggerManagerAddActivity.class);
                         activity.startActivity(intent);
@@ -116,4 +118,55 @@
                 break;
         }
     }
+
+    /**
+     * Asks which of the active list filters the add screen starts with. Every active filter starts
+     * ticked, an unticked one is left out, and cancelling opens nothing. With no active filter the
+     * add screen opens at once.
+     */
+    private void choosePresets(String category, String platform, ArrayList<String> tags) {
+        ArrayList<String> rows = new ArrayList<>();
+        int categoryRow = addFilterRow(rows, "分类", category);
+        int platformRow = addFilterRow(rows, "平台", platform);
+        int tagsRow = addFilterRow(rows, "标签", TextUtils.join("、", tags));
+        if (rows.isEmpty()) {
+            openAddWithPresets(category, platform, tags);
+            return;
+        }
+
+        boolean[] ticked = new boolean[rows.size()];
+        Arrays.fill(ticked, true);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要带入的筛选条件")
+                .setMultiChoiceItems(rows.toArray(new String[0]), ticked,
+                        (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("新增", (dialog, which) -> openAddWithPresets(
+                        isKept(ticked, categoryRow) ? category : "",
+                        isKept(ticked, platformRow) ? platform : "",
+                        isKept(ticked, tagsRow) ? tags : new ArrayList<String>()))
+                .show();
+    }
+
+    /** Adds a dialog row for a filter and returns its index, or -1 when the filter is not active. */
+    private static int addFilterRow(ArrayList<String> rows, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        rows.add(label + "：" + value);
+        return rows.size() - 1;
+    }
+
+    /** A filter without a row was never offered, so its value is passed on as it is. */
+    private static boolean isKept(boolean[] ticked, int row) {
+        return row < 0 || ticked[row];
+    }
+
+    private void openAddWithPresets(String category, String platform, ArrayList<String> tags) {
+        Intent intent = new Intent(activity, BloggerManagerAddActivity.class);
+        intent.putExtra("preset_category", category);
+        intent.putExtra("preset_platform", platform);
+        intent.putStringArrayListExtra("preset_tags", tags);
+        activity.startActivity(intent);
+    }
 }
